When VideoControllerStub is built without a delegate, a controller passed to zzl is silently discarded and zzo answers null, and there is no way to supply the delegate afterwards. A caller that registers its controller early therefore loses it for good. Let the delegate be supplied once after construction. Until then the stub should keep the latest controller given to zzl, null included, report it from zzo, and pass it to the delegate on arrival. If that hand-over fails, it must be possible to try again. Supplying null, or a second delegate, should be refused. Stubs built with a delegate behave as before.

The stub treats its delegate as optional, and the constructor accepts null for it without complaint. The field that stores it is final, however, so the choice made at construction is permanent. A stub that starts without a delegate can never acquire one, however soon the real object becomes available.

The cost shows up in zzl. It takes the lock, checks whether the delegate is there, and forwards the controller only in that case. There is no other branch, and the comment above the check says outright that the controller is silently dropped. zzo matches this by answering null when the delegate is absent. The caller gets no exception and no return value from zzl, so the only hint that anything went wrong is a null from zzo later on.

Take a stub built with a null delegate. The caller passes controller c to zzl and then asks zzo. Under the present lines zzl does nothing with c and zzo returns null. With the new behaviour zzl keeps c, zzo returns c, and when delegate d is attached, d.zzl(c) is called once. From then on zzo returns whatever d.zzo() returns.

I could have zzl throw RemoteException when the delegate is missing, in line with methods such as zzq that refuse outright. That would be louder, but it would break callers that get through zzl quietly today, and it would still leave them to work out when to try again. Holding the controller keeps the early call legal and makes it take effect, which is what the caller wanted from it.

Another route is to build a second stub once the delegate exists. That only helps if everybody who already received the first one can be given the replacement, and for an object handed out through zzdz that is probably not practical. Attaching to the existing instance avoids the question, so I want a public attachDelegate method on the stub itself.

The delegate field has to lose its final modifier for this. It is public, so I keep its name and type, and reads elsewhere continue to compile. I make it volatile because code that reads it directly, without the lock, should still see a delegate that arrives later. The price is that outside code could now assign it and bypass the hand-over, so the field comment states that attachDelegate is the way to set it after construction.

Null needs some care. A caller may pass c to zzl and then pass null, presumably to withdraw it. If I used a null held controller as the sign that nothing is waiting, that second call would vanish at attachment. A separate boolean records that zzl was called at all. For the sequence zzl(c), zzl(null), attach d, the present code forwards nothing and offers no attach step, while the new code calls d.zzl(null) exactly once. If zzl was never called, d receives no call and keeps whatever controller it already has.

Only the latest controller is kept, not a queue. Each zzl call reads as replacing the previous value, given that zzo hands back a single one, so replaying older controllers would at best be wasted calls. It also bounds what the stub retains to one reference. A stub that never gets a delegate will hold that reference for as long as it lives, which is new, but I think it is fair for something the caller asked to register.

The order inside the attach step matters because the delegate's zzl can throw RemoteException. I forward the held controller first, and only afterwards clear it and store the delegate. If the forward fails, the exception reaches the caller, the delegate field is still null and the controller is still held, so the same call can simply be repeated. Storing the delegate first would leave a stub that looks attached while its controller never arrived.

All of this happens under the lock that zzl and zzo already share. A zzl call racing with the attachment either completes first, and its controller is the one handed over, or it waits and then goes straight to the new delegate. No interleaving lets a controller fall between the two. The forward does run while the lock is held, but zzl already calls its delegate that way, so the locking pattern is unchanged.

I allow one attachment only. Swapping a live delegate raises the question of moving the controller from the old one, and nothing here needs that, so a second delegate gets IllegalStateException. This also covers a stub whose delegate came through the constructor. A null argument is refused up front by Objects.requireNonNull. Without that check, null would fail only when a controller happened to be waiting and pass silently otherwise. The class comment, the lock comment and the remarks in zzl and zzo all describe the old dropping behaviour or an incomplete picture, so they change too.

Tests should pin the round trip without a delegate, the single forward on attachment, the c-then-null sequence, and the absence of any forward when zzl was never called. A delegate that throws on its first zzl and succeeds on the second should show that a retry delivers the same controller. Two more cases cover the refusals: null, and a second delegate. For a stub constructed with a delegate, zzl and zzo should go directly to it, exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional delegate and video state provider behind zzdz. Most calls throw
  * RemoteException outright. The two float getters read from videoState, and zzl and zzo forward to
- * the delegate under a shared lock.
+ * the delegate under a shared lock. The delegate may also be attached after construction; until
+ * then zzl holds the latest controller and zzo reports it.
  */
 package unnamed;
 
@@ -11,14 +12,35 @@
 import com.google.android.gms.ads.internal.client.zzea;
 import com.google.android.gms.ads.internal.client.zzed;
 
+import java.util.Objects;
+
 public final class VideoControllerStub extends zzdz {
     /**
-     * Serializes the delegate calls made by zzl and zzo.
+     * Serializes the delegate calls made by zzl, zzo and attachDelegate, and guards the held
+     * controller.
      */
     public final Object lock = new Object();
-    public final zzea delegate;
+    /**
+     * Null until a delegate is known. After construction it is set only by attachDelegate, which
+     * also hands over the held controller. Volatile for readers that do not take the lock.
+     */
+    public volatile zzea delegate;
     public final VideoStateProvider videoState;
+    /**
+     * The latest controller passed to zzl while there was no delegate.
+     */
+    private zzed heldController;
+    /**
+     * Whether zzl was called while there was no delegate. Kept apart from heldController because
+     * null is a controller value that has to be handed over too.
+     */
+    private boolean controllerHeld;
 
+    /**
+     * @param delegate        receives the zzl and zzo calls, or null if it is attached later or
+     *                        never
+     * @param videoController source of the two float getters, or null for 0.0f
+     */
     public VideoControllerStub(zzea delegate, VideoStateProvider videoController) {
         this.delegate = delegate;
         this.videoState = videoController;
@@ -66,9 +88,13 @@
     @Override
     public final void zzl(zzed controller) throws RemoteException {
         synchronized (this.lock) {
-            // With no delegate, the controller passed in is silently dropped.
             if (this.delegate != null) {
                 this.delegate.zzl(controller);
+            } else {
+                // With no delegate yet, the controller waits for attachDelegate. A later call
+                // replaces an earlier one, also when it passes null.
+                this.heldController = controller;
+                this.controllerHeld = true;
             }
         }
 
@@ -87,8 +113,8 @@
     @Override
     public final zzed zzo() throws RemoteException {
         synchronized (this.lock) {
-            // Returns null when there is no delegate.
-            return this.delegate == null ? null : this.delegate.zzo();
+            // Without a delegate, reports the held controller, which is null if none was passed.
+            return this.delegate == null ? this.heldController : this.delegate.zzo();
         }
     }
 
@@ -101,4 +127,28 @@
     public final void zzq() throws RemoteException {
         throw new RemoteException();
     }
+
+    /**
+     * Supplies the delegate of a stub that was built without one, and hands it the controller held
+     * since then, if zzl was called.
+     *
+     * @throws IllegalStateException if there is a delegate already
+     * @throws RemoteException       if the delegate fails to take the held controller; the stub
+     *                               is then unchanged and the call can be repeated
+     */
+    public final void attachDelegate(zzea delegate) throws RemoteException {
+        Objects.requireNonNull(delegate, "delegate");
+        synchronized (this.lock) {
+            if (this.delegate != null) {
+                throw new IllegalStateException("A delegate is already attached");
+            }
+            // Forward first: a failure here must leave the controller held for the next attempt.
+            if (this.controllerHeld) {
+                delegate.zzl(this.heldController);
+                this.heldController = null;
+                this.controllerHeld = false;
+            }
+            this.delegate = delegate;
+        }
+    }
 }
